The document record carries its raw bytes, size, name and extension, but gives no help in getting a file in or out of it. Callers must drain streams themselves, and storing the bytes leaves the recorded size untouched, so the two can silently disagree. We want a document to take its content from a stream with the size always following, to write that content to a stream (refusing clearly when it has none), to tell whether size and content agree, and to give a usable file name. Streams stay open for the caller. Existing accessors and the XML form must not change.

The class is a plain holder. Its opening comment says that all state sits in protected fields and that every accessor stores or returns the value unchanged, with no defaulting or validation. That is fine for identifiers and notes, but the content, its size, the name and the extension together describe one file, and nothing here treats them as one. Whoever fills or empties a document has to supply that knowledge.

The clearest symptom is the size. setContent does a single assignment to content and nothing else, while documentSize is a separate boxed Integer that may be null. If a caller hands over a 42-byte array on a fresh document, content has length 42 and documentSize is still null. If the caller then replaces it with a 10-byte array after recording 42, the size still says 42. Neither state is flagged anywhere.

The tempting fix is to let setContent update documentSize. I decide against it. The setter is documented as storing its value unchanged, and a JAXB binding probably calls the setters in whatever order the elements arrive, so a side effect there could overwrite a size that came with the message, or be overwritten by it. A document deliberately sent with a size and different or absent bytes would also change meaning. The plain accessors therefore stay exactly as they are.

Instead I add operations beside them that work on the file as a whole. readContent takes an InputStream, reads it to the end, and assigns both content and documentSize from the same array. After that call the two agree by construction. For the 42-byte example the stream gives a content array of length 42, a documentSize of 42 and a return value of 42, with no second step for the caller to forget.

The reading loop has to respect that a stream may deliver fewer bytes than asked for. I read into an 8192-byte buffer, append only the count actually returned, and stop at -1. A 10000-byte source therefore needs at least two productive reads, and the leftover tail of the buffer never leaks into the content. Relying on a single read, or on what the stream claims is available, would truncate such a source without any sign. I also keep to long-standing java.io classes, because I do not know which Java level the module is built for.

Failure halfway matters as well. If I wrote into the fields as bytes arrive, an IOException would leave a document with partial content and an old size. Collecting into a ByteArrayOutputStream first and assigning only after the loop means a failing stream leaves both fields as they were. The price is that the bytes are briefly held twice, which I accept, since the class already keeps the full array in memory. An empty stream is not a failure: it gives a zero-length array and a size of 0.

For the opposite direction, writeContent sends the array to an OutputStream. The case to settle is null content. A document that holds only its descriptive data is legitimate here, since nothing forces content to be set. Writing nothing for it would produce an empty file that looks like a successful export, so I throw an IllegalStateException that names the document id. For id 7 the message reads "Document 7 has no content to write". A zero-length array is different: that is a real empty document, and it writes zero bytes without complaint.

Neither method closes the stream it is given. The caller opened it and may want to put more into it, for instance when several documents go into one archive, or to close it in its own try block. I state this in the comments, because a helper that closes or does not close without saying so is a common source of leaks. Flushing is left to the caller for the same reason.

Since the setters can still produce a disagreement, there should be a way to ask. contentMatchesSize returns true only when content is present, documentSize is present, and the two numbers are equal. With 42 recorded and 10 bytes held it returns false; after readContent on any source it returns true. An unknown size counts as not matching, because the question is whether the recorded number can be relied on, and null cannot.

I consider having writeContent refuse on a mismatch, and leave that out. Today a caller can set content without touching the size, so many perfectly good documents may have a null or stale documentSize. Blocking their export would punish data that is intact. Keeping the check separate lets a caller who trusts the size act on it, and lets the others simply write the bytes they have.

The file name is the remaining gap. name and extension are separate strings and the setter for extension takes anything, so "pdf" and ".pdf" are both possible, and a name may already carry its ending. toFileName accepts all of these. "report" with "pdf" and "report" with ".pdf" both give "report.pdf", while "Report.PDF" with "pdf" stays "Report.PDF" instead of becoming "Report.PDF.pdf". The comparison ignores case and leaves the name's own spelling alone.

Its edge cases are small but worth fixing in the code. An extension that is null, empty or only a dot adds nothing, so the name comes back unchanged. A missing or empty name gives null, because a file called ".pdf" would be misleading, and substituting the document number would be a guess about what users want. A name shorter than the suffix makes the start offset negative, for which regionMatches simply returns false, so "a" with "pdf" becomes "a.pdf". One ambiguity remains: a file truly called "a.pdf.pdf", held as "a.pdf" plus "pdf", comes out as "a.pdf". I accept that, since the doubled ending is far rarer than a name that already includes it.

The naming of these methods is deliberate. The file imports the JAXB root element annotation, and bean-style tools look for get, is and set prefixes, so a getFileName or isSizeConsistent could surface as an extra property in some of them. Names without those prefixes avoid the question, and because no field is added, the stored state keeps its shape too. The comments on documentSize, on content and at the head of the class need a sentence each, so that a reader learns which path keeps the size in step and which does not.

Tests should pin down a source longer than 8192 bytes and one that returns short reads, both compared byte for byte, with documentSize equal to the length. A stream that throws midway should leave earlier content and size in place. Null content should raise the exception before anything reaches the output, and an empty array should write nothing quietly. The file name cases above fit one small table. Finally, a test should confirm that setContent alone still leaves documentSize as it was, since that is the behaviour I promise to keep.

@@ -3,10 +3,16 @@
  * identifiers, descriptive fields, four event timestamps, four user ids, the raw bytes, and the
  * account, card, customer and relationship keys. All state sits in protected fields, and every
  * accessor stores or returns the value unchanged, with no defaulting or validation. toString
- * builds a one-line summary of the descriptive fields.
+ * builds a one-line summary of the descriptive fields. Beside the accessors, readContent and
+ * writeContent move the raw bytes from and to streams, contentMatchesSize compares the bytes with
+ * the recorded size, and toFileName joins name and extension.
  */
 package com.drasavo.crm.shared.services.process.zalvovio;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -29,7 +35,8 @@
   protected String extension;
   /**
    * Boxed Integer, so an unknown size can stay null; a size above Integer.MAX_VALUE cannot be
-   * held.
+   * held. readContent sets it to the number of bytes read; setContent leaves it alone, so after
+   * that call it can differ from the real length of the content.
    */
   protected Integer documentSize;
   /**
@@ -54,7 +61,8 @@
 
   /**
    * The byte array is stored and returned by reference, so writing into the array from getContent
-   * changes this document's content. The array is not included in toString.
+   * changes this document's content. The array is not included in toString. It is null for a
+   * document that carries only its descriptive data, which is not the same as an empty array.
    */
   protected byte[] content;
   protected String accountNo;
@@ -166,6 +174,35 @@
     this.extension = extension;
   }
 
+  /**
+   * Builds the file name of this document from name and extension. The extension may be held with
+   * or without its leading dot, and a name that already ends with it, in any letter case, does not
+   * get it a second time. The folder is not part of the result.
+   *
+   * @return the file name, or null when the document has no name
+   */
+  public String toFileName() {
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+
+    String suffix = extension == null ? "" : extension;
+    if (!suffix.startsWith(".")) {
+      suffix = "." + suffix;
+    }
+    // Only the dot is left when the extension is null, empty or a dot itself.
+    if (suffix.length() == 1) {
+      return name;
+    }
+
+    // The offset is negative for a name shorter than the suffix; regionMatches is false then.
+    int offset = name.length() - suffix.length();
+    if (name.regionMatches(true, offset, suffix, 0, suffix.length())) {
+      return name;
+    }
+    return name + suffix;
+  }
+
   public Long getId() {
     return id;
   }
@@ -204,6 +241,53 @@
 
   public void setContent(byte[] content) {
     this.content = content;
+  }
+
+  /**
+   * Reads the stream to its end and takes the bytes as the content, with documentSize set to their
+   * number. Both fields are assigned only after the whole stream has been read, so a stream that
+   * fails leaves them as they were. The stream is not closed.
+   *
+   * @param in the source of the document bytes
+   * @return the number of bytes read, 0 for an empty stream
+   * @throws IOException if the stream cannot be read
+   */
+  public int readContent(InputStream in) throws IOException {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count = in.read(buffer);
+    while (count != -1) {
+      collected.write(buffer, 0, count);
+      count = in.read(buffer);
+    }
+
+    byte[] bytes = collected.toByteArray();
+    content = bytes;
+    documentSize = Integer.valueOf(bytes.length);
+    return bytes.length;
+  }
+
+  /**
+   * Writes the content to the stream. An empty array writes nothing. The stream is neither flushed
+   * nor closed.
+   *
+   * @param out the target of the document bytes
+   * @throws IOException if the stream cannot be written
+   * @throws IllegalStateException if the content is null
+   */
+  public void writeContent(OutputStream out) throws IOException {
+    if (content == null) {
+      throw new IllegalStateException("Document " + id + " has no content to write");
+    }
+    out.write(content);
+  }
+
+  /**
+   * Tells whether documentSize is the real length of the content. The answer is false when either
+   * of the two is null.
+   */
+  public boolean contentMatchesSize() {
+    return content != null && documentSize != null && documentSize.intValue() == content.length;
   }
 
   public String getAccountNo() {
